When the bank scan response carries an element that the bean has no field for, the parser drops it without a trace. The caller gets the bean back and cannot tell that the server sent something more, nor read it. After a parse, a caller should be able to ask which leaf elements found no place in the bean, in order of first appearance, and get the text of each one, including every occurrence of a repeated name. Elements that only wrap others should not show up. The answer should cover the latest document only, and the returned bean must stay as it is.

The handler fills the bean by name. For an element that goes through reflection, endElement looks up a public field called localName and sets it to the collected text. If there is no such field, or it cannot be written, the lookup or the set throws, the ReflectiveOperationException is caught, and the catch body holds nothing but a comment. That is right for the bean, since an unknown element must not break the parse, but the name and the text are gone at that point. Nothing the caller receives says that anything was left over.

This matters because the bean and the server response can drift apart. If the server starts to send a new element, or the bean spells a field differently, the only symptom is a field that stays unset or a value nobody knows about. The handler is the one place that holds both the name and the text when the match fails, so the record belongs in that catch block.

I keep parseXML and its return type as they are. The class is handed over as queryCodeBankSax.class by the request model, so it is probably instantiated and called reflectively somewhere, and a new constructor argument or a different return type could break that. The extra information therefore sits on the parser and is read through two new methods once the parse is over. Whether the code that creates the parser keeps hold of the instance long enough to ask still has to be checked; a caller that creates its own parser can use them directly.

The alternative of adding a catch-all field to the bean does not appeal to me. The bean is filled by matching element names against its public fields, so a public map there would itself become a target for an element of that name, and setting a String into it would fail with an exception the catch does not cover. Printing the unknown names would be smaller, but a caller cannot act on console output.

The delicate part is telling leaves from wrappers. The buffer is cleared only when an element starts, not when one ends. Take an ext element that holds a line break, then a bankIcon with the text a.png, then another line break. When bankIcon ends the buffer is "a.png", and when ext ends it is "a.png" followed by the line break. Recording every failed match would list ext with text that is really its child's. So I keep a boolean that startElement sets to true and endElement sets to false as its last step. An end that directly follows its own start sees true, and a wrapper's end, which comes after a child's end, sees false.

The flag only decides whether something is recorded. The reflective set still runs for every element that reaches it, wrappers included, so an element that fills a field today fills it with the same value afterwards. Mixed content is a limit I accept: for a note element holding some text and then a b child, only b is recorded, because note has a child. An empty leaf is recorded with the empty string, which is useful, as it shows that the server sent the element at all.

Names can repeat. In the bean a repeated element simply overwrites the field, but keeping one value per leftover name would quietly lose data again, which is the very complaint. So each name maps to a list of texts in document order, and a LinkedHashMap keeps the names in the order they first appear. As an example, take a response with a cardNo of 62 and two bankIcon elements, a.png and b.png, assuming the bean has a public cardNo and no bankIcon. Today the caller gets cardNo as 62 and nothing else. With the new code the bean is the same, the names are just bankIcon, and its values are a.png and b.png.

The bean is created once per parser and returned from a field, so a second parse on the same instance goes on filling the same object. I leave that alone. For the leftovers such carry-over would be misleading, because a name from the first document would look as if it came from the second, so parseXML clears the map before it does anything else. If the document breaks off half way, the exception is printed and the partly filled bean comes back as before, and the leftovers cover the elements that ended before the fault.

Both methods return fresh lists, so a caller can sort or change them without touching the parser's state. Asking for a name that was not left over gives an empty list rather than null, which lets the caller loop without a check. The names are the local names used for the field lookup, so what is reported is exactly what failed to match. The comments also need attention: the one above the reflective set says the element is skipped, which is no longer the whole truth, and the description at the top should mention the leftovers.

A test should pin down the bankIcon example with its order and both values, a wrapper that does not appear, an empty leaf that gives an empty string, and a matched field that is absent from the names. It should also parse two documents with one parser and see only the second one's leftovers, and parse a truncated document and still see those from before the break. It has to run on a parser that reports local names, otherwise the lookups get empty names and the test says nothing about matching.

@@ -3,7 +3,8 @@
  * characters collects the text. endElement sets four fields through their setters and fills every
  * other element through reflection on a public field of the same name. Nesting plays no part, so a
  * leaf anywhere in the document is matched by its name alone, and errors are printed with the
- * partly filled bean returned.
+ * partly filled bean returned. Leaves that find no such field are kept by name with their text, and
+ * the caller can ask for them after the parse.
  */
 package com.telsaren.TddPay.sax;
 
@@ -11,6 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,8 +33,14 @@
 public class queryCodeBankSax extends DefaultHandler {
 	private RespQueryScanBankBean result = new RespQueryScanBankBean();
 	private StringBuffer sb = new StringBuffer();
+	// Texts of the leaves that found no field in the bean, by name, in order of first appearance.
+	private Map<String, List<String>> unmatched = new LinkedHashMap<String, List<String>>();
+	// True from the start of an element until the next end, so it is false when a wrapper ends.
+	private boolean leaf = false;
 
 	public RespQueryScanBankBean parseXML(String xml) {
+		// The leftovers describe the latest document only.
+		unmatched.clear();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -53,12 +64,33 @@
 		return result;
 	}
 
+	/**
+	 * Names of the leaf elements of the latest document that have no field in the bean, each once,
+	 * in order of first appearance.
+	 */
+	public List<String> getUnmatchedNames() {
+		return new ArrayList<String>(unmatched.keySet());
+	}
+
+	/**
+	 * Texts of all unmatched leaf elements with this name, in document order. The list is empty if
+	 * there was no such element.
+	 */
+	public List<String> getUnmatchedValues(String name) {
+		List<String> values = unmatched.get(name);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// Cleared at each start, so each leaf's value is only its own text.
 		sb.setLength(0);
+		leaf = true;
 	}
 
 	@Override
@@ -84,12 +116,22 @@
 			try {
 				// getField finds only public fields, inherited ones included; a missing name
 				// throws NoSuchFieldException and an inaccessible field IllegalAccessException,
-				// both caught below so the element is skipped, and the value set is always a
+				// both caught below so the bean is left as it is, and the value set is always a
 				// String.
 				RespQueryScanBankBean.class.getField(localName).set(result, value);
 			} catch (ReflectiveOperationException e) {
-				// not a field of the bean
+				// Not a field of the bean: a leaf is kept for the caller. A wrapper is passed over,
+				// since the buffer then still holds the text of its last child.
+				if (leaf) {
+					List<String> values = unmatched.get(localName);
+					if (values == null) {
+						values = new ArrayList<String>();
+						unmatched.put(localName, values);
+					}
+					values.add(value);
+				}
 			}
 		}
+		leaf = false;
 	}
 }
